Several tools end on the same completion screen, and the code that arranges it is written out by hand in each branch. The switch between picture views is repeated for junk cleaning, speed-up and the WeChat clean. The "phone is at its best" message, with its icon and invitation line, exists twice. A wording or icon change can therefore reach one tool and miss the other. Please rework this so that each shared part of the screen is described once. Every tool must keep its present title, texts, icons and visible views, and launching the screen must work as before.

The completion screen is driven by one integer, `from_statu`, read with a default of 1. Before the `when` runs, `jrrwzow_tjrp_qyed` is made visible and `advd_agvwwts_cwvri` is hidden. After that, branches 2, 3, 4 and 5 each write visibility again by hand, and most of them also set the status text `eaizroo_svle` and the secondary text `jfdhx_nvmalxs`. The result is correct today, but the rules of the screen have to be worked out from scattered setter calls.

The clearest trouble is the best-state message. Branch 3 hides the first two picture views, shows `emhdkxm_awwrwk_nmujsvm`, writes 手机已达到最佳状态, sets `R.mipmap.iolpsct_njsfs` and writes 快来体验更多炫酷功能吧. Branch 2 reaches exactly the same state when there is no `cleanSize`, with its own copy of both strings and the icon. The copies already differ in form, since one assigns `text` and the other calls `setText`. Nothing ties them together, so a new wording in one would leave the other behind.

The second trouble is the picture area. Three views take turns there, and each branch that switches has to remember which others to hide. The rule is simple: hide the first two, then show the one that is wanted. It is spelled out in branches 2 and 3, appears in a shorter form in branch 5, and is a pair of opposite calls in the defaults. Someone adding a tool has to rediscover it.

I want to name those rules and let the branches use them. `showPicture` takes the view to show, hides `jrrwzow_tjrp_qyed` and `advd_agvwwts_cwvri`, then makes the requested view visible. Passing one of those two works as well, because the last call wins: asking for `jrrwzow_tjrp_qyed` hides it and immediately shows it again. This all happens in `initView`, in one run on the main thread, so I expect no intermediate state to be drawn.

`showMessage` takes the status and an optional hint. A null hint hides `jfdhx_nvmalxs`, which is what the cleaned-size case and branch 5 do today. A non-null hint only sets the text and does not force the view visible. The present branches do not do that either, and I do not want to override whatever the layout says on that point.

On top of these two sit `showBestState` and `showCleanedSize`. The first is the state shared by branch 3 and the sizeless half of branch 2. The second is used once, but it is the exact counterpart, so the `if` in branch 2 becomes a plain choice between two named outcomes. It also keeps the 12dp text size next to the only message that needs it, instead of pushing a size parameter into `showMessage` that every other caller would ignore.

I considered a table of result descriptions, with one object per `from_statu` value and a single render step. It looks tidy, but these results are not uniform. One depends on a second extra, another goes on to show `kqogh_qxly_lyygcgh` with its own content, and the network check carries timing code after its texts. The objects would need several nullable fields or lambdas to express that. Small helpers remove the repetition and leave each branch readable as the story of its tool.

Merging branch 3 into branch 2 would be shorter still, but wrong. Their titles differ, and a speed-up launched with a stray `cleanSize` would begin to show a cleaned amount. Sharing only the state they have in common avoids that.

One asymmetry deserves a comment in the code. `emhdkxm_awwrwk_nmujsvm` is shown by branches 2 and 3, while the default setup never touches it. Hiding it in `showPicture` would look more complete, yet it would newly impose a visibility on results that currently leave the layout's value alone. That value is probably gone, but it would have to be checked, and nothing here needs it. So the helper hides only the two views that are hidden today, and its comment says so.

Take `from_statu` 2 with `cleanSize` "35MB". Today the two default pictures go, `emhdkxm_awwrwk_nmujsvm` appears with `R.mipmap.demk_uipzrhl_pzwns`, the status reads 本次共清理垃圾35MB at 12dp, and the secondary line is hidden. Under the new code `showCleanedSize("35MB")` makes the same settings through `showPicture` and `showMessage`. An empty, non-null `cleanSize` still takes this path and shows the bare prefix, because the check stays a null check.

Take `from_statu` 3. Today six calls produce the best-state picture and texts under the title 加速完成. Afterwards the branch sets that title and calls `showBestState`, which ends with the same picture, the same icon and the same two strings. With `from_statu` 2 and no `cleanSize`, the title is 清理垃圾完成 and everything else matches branch 3, as it does now, only from a single source.

Branches 4 and 5 need a little care. Branch 4 sets `jrrwzow_tjrp_qyed` visible although the default has just done so; that call can go, while its own image `R.mipmap.dbzsdnw_yxlncit` stays. Branch 5 sets an image on `jrrwzow_tjrp_qyed` while that view is hidden. It has no visible effect that I can see, but it is not part of the repetition, so I leave it alone. The comments about the defaults and the file's opening description must change too, since they speak of two views being set and changed again.

The junk-cleaning completion screen and the scan progress screen both start this activity with `startActivity<ResultActivity>`. Extras, their names and the default of 1 remain as they are, and every helper is private, so neither launcher needs to know about this. The order of a few view setters shifts, for instance the text size is now applied after the secondary line is hidden, but those calls are independent of each other.

A test worth having launches the activity for values 1 to 5 and checks the title and the visibility of the picture views, plus the status and secondary line for 2 to 5. Value 2 needs two runs, with and without `cleanSize`, where the second should match value 3 in everything but the title. For value 1, the check on `emhdkxm_awwrwk_nmujsvm` should be that it keeps its layout visibility, which guards the one asymmetry a later tidy-up could easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows the completion screen after one of the app's tools finishes, picking the title, texts,
  * icon and which views are visible from the integer "from_statu" extra. initView reads that extra
- * once and sets two image views to default visibility. Each branch of the when then overrides
- * whatever it needs, and unrecognised values fall to the else branch. Case 2 also reads a
+ * once and shows the default picture view. Each branch of the when then overrides whatever it
+ * needs, going through the private show... helpers for the picture and the message lines, and
+ * unrecognised values fall to the else branch. Case 2 also reads a
  * "cleanSize" string extra, case 5 reads a size from the JunkScanner singleton, and case 4 updates
  * a stored timestamp in PrefsHelper. The close button finishes the activity, and a native ad is
  * loaded into its container last.
@@ -33,50 +34,34 @@
         // title and the default views.
         val from = intent.getIntExtra("from_statu", 1)
 
-        // These are the defaults for every branch; branches 2, 3, 4 and 5 change these two views
-        // again afterwards.
-        jrrwzow_tjrp_qyed.setVisibility(View.VISIBLE)
-        advd_agvwwts_cwvri.setVisibility(View.GONE)
+        // This is the default picture for every branch; branches 2, 3 and 5 switch to another
+        // view afterwards, and branch 4 keeps this view but gives it its own image.
+        showPicture(jrrwzow_tjrp_qyed)
         when (from) {
             1 -> {
                 mcdnsya_eghno.setText("手机优化完成")
             }
             2 -> {
                 mcdnsya_eghno.setText("清理垃圾完成")
-                jrrwzow_tjrp_qyed.setVisibility(View.GONE)
-                advd_agvwwts_cwvri.setVisibility(View.GONE)
-                emhdkxm_awwrwk_nmujsvm.setVisibility(View.VISIBLE)
                 val cleanSize = intent.getStringExtra("cleanSize")
                 // With a size, the line shows the cleaned amount in a smaller 12dp font, swaps to
                 // the cleaned icon and hides the secondary line. Without it, the generic
                 // best-state message, its icon and the invitation line are shown instead.
                 if (cleanSize != null) {
-                    eaizroo_svle.text = "本次共清理垃圾"+cleanSize
-                    eaizroo_svle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                    emhdkxm_awwrwk_nmujsvm.setImageResource(R.mipmap.demk_uipzrhl_pzwns)
-                    jfdhx_nvmalxs.setVisibility(View.GONE)
+                    showCleanedSize(cleanSize)
                 } else {
-                    eaizroo_svle.setText("手机已达到最佳状态")
-                    emhdkxm_awwrwk_nmujsvm.setImageResource(R.mipmap.iolpsct_njsfs)
-                    jfdhx_nvmalxs.setText("快来体验更多炫酷功能吧")
+                    showBestState()
                 }
 
             }
             3 -> {
                 mcdnsya_eghno.setText("加速完成")
-                jrrwzow_tjrp_qyed.setVisibility(View.GONE)
-                advd_agvwwts_cwvri.setVisibility(View.GONE)
-                emhdkxm_awwrwk_nmujsvm.setVisibility(View.VISIBLE)
-                eaizroo_svle.text = "手机已达到最佳状态"
-                emhdkxm_awwrwk_nmujsvm.setImageResource(R.mipmap.iolpsct_njsfs)
-                jfdhx_nvmalxs.setText("快来体验更多炫酷功能吧");
+                showBestState()
             }
             4 -> {
-                jrrwzow_tjrp_qyed.setVisibility(View.VISIBLE)
                 jrrwzow_tjrp_qyed.setImageResource(R.mipmap.dbzsdnw_yxlncit)
                 mcdnsya_eghno.setText("网络诊断完成")
-                eaizroo_svle.setText("网络诊断完毕")
-                jfdhx_nvmalxs.setText("当前网络综合评估：一般")
+                showMessage("网络诊断完毕", "当前网络综合评估：一般")
                 //限频工具
                 val current = Date().time
 
@@ -89,12 +74,10 @@
             }
             5 -> {
 //微信专清完成
-                jrrwzow_tjrp_qyed.setVisibility(View.GONE)
-                advd_agvwwts_cwvri.setVisibility(View.VISIBLE)
+                showPicture(advd_agvwwts_cwvri)
                 mcdnsya_eghno.setText("微信专清完成")
                 jrrwzow_tjrp_qyed.setImageResource(R.mipmap.gaxy_agwl)
-                eaizroo_svle.text = ("清理完成")
-                jfdhx_nvmalxs.setVisibility(View.GONE)
+                showMessage("清理完成", null)
                 kqogh_qxly_lyygcgh.setVisibility(View.VISIBLE)
                 // The scanner's value is printed as is with an "MB" suffix; no unit conversion
                 // happens here.
@@ -125,6 +108,41 @@
         loadGGNative(dfhx_jzmuaw)
     }
 
+    // Hides jrrwzow_tjrp_qyed and advd_agvwwts_cwvri, then shows the requested picture view, which
+    // may be one of those two. emhdkxm_awwrwk_nmujsvm is never hidden here, so results that do not
+    // use it leave it as the layout has it.
+    private fun showPicture(picture: View) {
+        jrrwzow_tjrp_qyed.setVisibility(View.GONE)
+        advd_agvwwts_cwvri.setVisibility(View.GONE)
+        picture.setVisibility(View.VISIBLE)
+    }
+
+    // Fills the status line and the secondary line. A null hint hides the secondary line; any
+    // other hint only sets its text and does not touch its visibility.
+    private fun showMessage(status: String, hint: String?) {
+        eaizroo_svle.setText(status)
+        if (hint != null) {
+            jfdhx_nvmalxs.setText(hint)
+        } else {
+            jfdhx_nvmalxs.setVisibility(View.GONE)
+        }
+    }
+
+    // The generic best-state result, shared by the speed-up and by a junk clean without a size.
+    private fun showBestState() {
+        showPicture(emhdkxm_awwrwk_nmujsvm)
+        emhdkxm_awwrwk_nmujsvm.setImageResource(R.mipmap.iolpsct_njsfs)
+        showMessage("手机已达到最佳状态", "快来体验更多炫酷功能吧")
+    }
+
+    // The junk clean result with a known size, which is printed exactly as the caller passed it.
+    private fun showCleanedSize(cleanSize: String) {
+        showPicture(emhdkxm_awwrwk_nmujsvm)
+        emhdkxm_awwrwk_nmujsvm.setImageResource(R.mipmap.demk_uipzrhl_pzwns)
+        showMessage("本次共清理垃圾" + cleanSize, null)
+        eaizroo_svle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+    }
+
     private fun showAirus() {
     }
 
